Tapping the logout button on the account-info screen logs the user out at once. One stray touch calls the logout API, wipes the locally stored user data and drops the user on the login page, with no way back except signing in again.

Ask the user to confirm first. The question should say that local user information will be cleared. Declining or dismissing it must leave everything as it is, and confirming must log out exactly as today. Only one question may be open at a time, and rotating the device must not lose it.

The click listener on tv_logout holds the whole logout as its body. The header comment sums up what that body does: it runs on a pool thread, calls the Logout API, clears local user data and opens LoginActivity, and the body ends with finish(). Nothing sits between the touch and that sequence, so the first tap is also the last moment at which the user could have changed their mind.

That is a poor match for how costly the action is. Clearing local user data cannot be undone on the device, and the screen closes itself, so a mistaken tap means signing in again. A tap on this button is easy to make by accident on a screen people open to look at their account information, so a question in between is worth its one extra touch.

The plainest way to ask is the platform's own AlertDialog, with a title, a message, a cancel button and a confirm button. I considered requiring a second tap on the same button within a short time, but that needs a timer and a hint text, and a nervous double tap would still log the user out. A dialog states the consequence in words. A dialog fragment would bring its own state handling, but it needs a separate class and a way to call back into this activity, which is heavy for one yes-or-no question.

I want the logout sequence itself to stay untouched, since confirming has to do what a tap does today. The existing lambda body can serve as the positive button's handler just as it serves as the click listener now: it uses nothing from the view parameter, and both handlers run on the UI thread and hand the work to the pool. So the listener on tv_logout becomes a call to showLogoutDialog, and that method builds the dialog around the body that is already there.

Take a single tap as the example. Under the present lines it enters the body directly, and with a usable user it runs through startActivity, message 1 and finish(). Under the new lines the same tap only shows the dialog titled 注销登录. Touching 取消 closes it, because the negative button has a null listener, and no API call is made, no data is cleared and the screen stays open. Touching 注销 runs the same body with the same ending.

The back key and a touch outside the dialog need no code of their own. An AlertDialog is cancelable by default, and cancelling does not call the positive handler, so both count as declining. The existing comment says that with no usable user nothing happens and no progress is shown; that stays true, only now it applies after the user has confirmed. I leave it, because checking the user before asking would move that work to the UI thread for no clear gain.

Two quick taps are a case the dialog itself introduces. Both clicks can be delivered before the dialog's window takes over input, and without a guard that would stack two dialogs, with a second question still standing after the first is answered. Keeping the dialog in a field and returning early from showLogoutDialog when it is already showing solves this. The same check is needed in two more places, so it gets a small helper, isLogoutDialogShowing, which also covers the field being null before the first tap.

Rotation is the other case. A dialog shown straight from an activity does not survive that activity being recreated, so the question would silently vanish and the user might wonder whether the logout had gone through. The class already receives the saved bundle in initView and has an empty onMySaveInstanceState, which is probably called from the platform's save callback, so the hooks for this exist. I store one boolean there: whether the dialog is showing at that moment.

On the way back, initView reads the boolean into askLogoutAgain. On a first opening savedInstanceState is null and the flag is false, so no dialog appears uninvited. With a bundle that lacks the key, getBoolean returns false and the result is the same. With a bundle saved while the question was open the value is true, and the dialog is put up once more at the end of setOnclick. By then the button has its listener, and the flag is reset so that it is used only once. This relies on the base class calling initView before setOnclick, which it must already do, as the view has to be inflated before a listener can be attached to the button.

An open dialog also has to be closed when its activity goes away, otherwise the platform complains about a leaked window. I dismiss it in onDestroy, before the call to super. By that time the state has been saved, so the boolean still says true for a rotation. Dismissing in onMySaveInstanceState instead would be wrong, because that state is also saved when the user merely switches to another app, and the question would be gone on return. The override is protected, as in the platform; the base class probably keeps it that way, which a build confirms at once.

The texts are written in place in Chinese, like the existing strings, and the confirm button says 注销 so that it names the action rather than a bare OK. The message tells the user that the local user information is cleared and that a new login is needed, which is exactly what the sequence does. The header comment currently says that setOnclick wires logout directly, so it has to mention the confirmation as well.

Nothing changes for whoever opens this screen. MineFragment3 starts it with a plain intent carrying only the class, and an existing test checks that the entry 王老师 opens MyAccountInfoMod; neither touches the logout button. The visible difference is confined to someone who taps it: one more step, and the new wording. Any UI test elsewhere that taps logout and expects the login page straight away would have to confirm first, which still has to be checked.

A test should pin down four things. A tap shows the dialog and leaves the activity unfinished. Cancelling, by button or by back, keeps the user data and the screen. Confirming leads to LoginActivity with the activity finishing, as before. Finally, recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. Two clicks in a row ending in a single dialog is a cheap fifth check.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-info menu in a fragment and offers a logout button. findID builds the
  * fragment's item list from a shared static list and adds a test-enrolment item only in debug
- * mode. setOnclick wires logout, which runs on a pool thread: it calls the Logout API, clears
- * local user data and opens LoginActivity.
+ * mode. setOnclick wires the logout button to a confirmation dialog, which is shown again when
+ * the activity is recreated while it is open. Only confirming starts the logout, which runs on a
+ * pool thread: it calls the Logout API, clears local user data and opens LoginActivity.
  */
 package com.bririrel.jsx;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,11 +38,24 @@
 public class MyAccountInfoMod extends BaseActivity {
 
 
+    // Key of the saved flag that tells whether the logout question was open.
+    private static final String STATE_ASKING_LOGOUT = "askingLogout";
+
     private TextView tv_logout;
+
+    // The logout question; null until it is asked for the first time.
+    private AlertDialog logoutDialog;
+
+    // True when the activity was recreated while the logout question was open.
+    private boolean askLogoutAgain;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myaccountinfo);
+
+        // savedInstanceState is null on a first opening, so nothing is asked then.
+        askLogoutAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_LOGOUT);
     }
 
     @Override
@@ -83,7 +98,36 @@
     @Override
     public void setOnclick() {
 
-        tv_logout.setOnClickListener(view -> {
+        tv_logout.setOnClickListener(view -> showLogoutDialog());
+
+        if (askLogoutAgain) {
+            askLogoutAgain = false;
+            showLogoutDialog();
+        }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * 注销前先让用户确认
+     *
+     */
+    private void showLogoutDialog() {
+
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注销登录");
+        builder.setMessage("注销后会清除本机的用户信息,需要重新登录。确定要注销吗?");
+
+        // Cancelling, also by the back key or a touch outside, leaves everything as it is.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("注销", (dialog, which) -> {
 
             // Runs off the UI thread because getNet blocks; with no usable user nothing happens
             // and no progress is shown.
@@ -127,6 +171,8 @@
             });
         });
 
+        logoutDialog = builder.show();
+
     }
 
     @Override
@@ -136,7 +182,17 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_ASKING_LOGOUT, isLogoutDialogShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; after a rotation the new activity asks
+        // again from the saved flag.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
